The year chosen for a picked month and day is wrong in several cases. The rule compares days of the year taken from two different years, so when only one of them is a leap year, dates after February shift by one. Yesterday is then pushed a year ahead, or a date two days back stays in the current year. On 1 January, picking 31 December gives the end of the current year instead of yesterday. A picked 29 February can land in a year without one and silently roll into March. The year should follow the calendar dates themselves.

Today `o` parses the date text with `dateFormat`, keeps the result in `cal`, and copies only the month and the day of month into `adjustedCalendar`. That calendar keeps whatever year a fresh `AdjustedCalendar` starts with. The year decision compares `cal.get(6)`, the day of year in the parsed year, against `today.get(6) - 1`, the day of year in the current year. If the parsed day is smaller, the year becomes a fresh calendar's year plus one. Otherwise the year is left alone, so yesterday, today and anything later stay in the current year. That intent is sound. The way it is measured is not.

The first weakness is that day of year depends on the year it is counted in. Whenever the parsed year and the current year differ in leap status, every date from March onward is one day apart between the two. Take today as 2 March 2024, day 62, so the threshold is 61. If the parsed year is a common year, picking 1 March gives day 60, and 60 < 61 sends yesterday a year ahead to 2025. The mirror case is today 3 March 2025, day 62, threshold 61, with a leap parsed year. Picking 1 March gives day 61, and 61 < 61 is false, so a date two days in the past stays in 2025. Which parsed year `dateFormat` produces depends on its pattern. That is probably fixed for a given caller, but the code cannot rely on it either way.

The second weakness is New Year. On 1 January 2025 the threshold is 0, so no parsed day is ever below it. Picking 31 December, which is yesterday, produces 31 December 2025, almost a year in the future. That breaks the one-day grace the rule is meant to give.

The third weakness is 29 February. The year is set on a calendar that already holds month 1 and day 29, so in a common year the lenient calendar turns it into 1 March. A user who picks a leap day gets a different date without any sign of it.

I want to stop working in day-of-year terms altogether. Month and day are compared as a pair against today's month and day, and those numbers mean the same thing in every year. Yesterday needs its own check, because across New Year it lies in a different year from today. I will build a `yesterday` calendar by adding -1 to the day of month of a fresh `AdjustedCalendar`. If the picked month and day equal yesterday's, the year is yesterday's year. Otherwise, if the pair comes before today's, it is next year. Otherwise it is this year. Within one year, "before today and not yesterday" is exactly the old "before yesterday", so the intended behaviour is kept where it already worked. Only the miscounted cases change.

A smaller fix would be to set `cal`'s year to the current year before reading day of year. I rejected that. It still fails on 1 January, and a leap day parsed in a common year has already rolled over by then.

For 29 February, once the year is chosen, I step forward until a year has that day. Checking leap status needs a way that works on a plain `Calendar`, because `isLeapYear` belongs to `GregorianCalendar` and I only know `AdjustedCalendar` as a `Calendar`. A small static helper will set a fresh `AdjustedCalendar` to 1 February of the year and ask `getActualMaximum(5)` whether the month has 29 days. Moving forward instead of back keeps the rule that the result is never earlier than yesterday. From 10 January 2025, picking 29 February gives 29 February 2028. From 2 March 2024, it gives 2028 as well, because 2024's leap day is already two days past. From 1 March 2024 it matches yesterday and stays in 2024.

The year, month, day, hour and minute are then set together on `adjustedCalendar`. Because `Calendar.set` resolves lazily, setting the year first does not matter, but it reads in the natural order. I still read hour and minute with `Integer.parseInt` right after the date parse. A bad date text still throws `ParseException` first, and a bad hour or minute still throws `NumberFormatException`, both through `sneakyThrow` as before. Seconds and milliseconds stay whatever a fresh `AdjustedCalendar` holds, as today. The comparison stays at day granularity, so a time earlier than now on today's date still keeps today, as it does now. The separate `nextYear` calendar goes away, since the year now comes from the same `today` instance used in the comparison. The old comment with the day-100 example becomes false and has to be rewritten. The class header should also state the year rule.

Callers keep the same constructor and still receive one `Calendar` through `onDateSelected.g`. The search composable that builds this coroutine from `selectedDay`, `selectedHour` and `selectedMinute` therefore needs no change. Only the chosen year differs, and only in the cases above.

Tests should pin down several cases against a fixed today. They should cover yesterday and two days ago around 1 March in both a leap and a common year. They should cover 31 December picked on 1 January, which should give the previous year, and 2 January picked on 1 January, which should give the current year. They should also cover 29 February picked in a common year, which should jump to the next leap year and never come out as 1 March. Because `AdjustedCalendar` reads the current time, those tests probably need a way to fix it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Combines a date string and hour and minute strings, held in three Y_2 states, into one
  * AdjustedCalendar and hands it to onDateSelected. j builds a fresh instance through l with the
  * given continuation and runs o on it at once. o parses, assembles and reports in one pass with no
- * suspension point, and parse failures leave o unchanged through sneakyThrow.
+ * suspension point, and parse failures leave o unchanged through sneakyThrow. The year is chosen
+ * from month and day alone: yesterday keeps its own year, today and later keep the current year,
+ * earlier dates move to next year, and 29 February moves on to the next year that has one.
  */
 package app.fetch;
 
@@ -54,23 +56,39 @@
             Date parsed = this.dateFormat.parse((String) this.dateText.getValue());
             G9.k.c(parsed);
             cal.setTime(parsed);
+            int month = cal.get(2);
+            int day = cal.get(5);
+
+            // Non-numeric hour or minute text makes parseInt throw NumberFormatException.
+            int hour = Integer.parseInt((String) this.hourText.getValue());
+            int minute = Integer.parseInt((String) this.minuteText.getValue());
+
+            Calendar today = new AdjustedCalendar();
+            Calendar yesterday = new AdjustedCalendar();
+            yesterday.add(5, -1);
+            // Month and day are compared as a pair, never as a day of year, so a leap year on
+            // one side cannot shift the comparison by one. Yesterday keeps the year it fell in,
+            // even across New Year; today and later keep the current year; anything earlier
+            // moves to the next year.
+            int year = today.get(1);
+            if (month == yesterday.get(2) && day == yesterday.get(5)) {
+                year = yesterday.get(1);
+            } else if (month < today.get(2) || (month == today.get(2) && day < today.get(5))) {
+                year = year + 1;
+            }
+            // 29 February moves on to the next year that has one instead of rolling into March.
+            if (month == 1 && day == 29) {
+                while (!hasLeapDay(year)) {
+                    year++;
+                }
+            }
 
             Calendar adjustedCalendar = new AdjustedCalendar();
-            adjustedCalendar.set(2, cal.get(2));
-            adjustedCalendar.set(5, cal.get(5));
-            // Non-numeric hour or minute text makes parseInt throw NumberFormatException.
-            adjustedCalendar.set(11, Integer.parseInt((String) this.hourText.getValue()));
-            adjustedCalendar.set(12, Integer.parseInt((String) this.minuteText.getValue()));
-
-            int dayOfYear = cal.get(6);
-            Calendar today = new AdjustedCalendar();
-            // A date more than one day before today moves to the next year. With today at day 100,
-            // day 99 keeps its year, while day 50 gets the year of a fresh AdjustedCalendar plus
-            // one.
-            if (dayOfYear < today.get(6) - 1) {
-                Calendar nextYear = new AdjustedCalendar();
-                adjustedCalendar.set(1, nextYear.get(1) + 1);
-            }
+            adjustedCalendar.set(1, year);
+            adjustedCalendar.set(2, month);
+            adjustedCalendar.set(5, day);
+            adjustedCalendar.set(11, hour);
+            adjustedCalendar.set(12, minute);
 
             this.onDateSelected.g(adjustedCalendar);
             return q9.A_2.a;
@@ -86,4 +104,13 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // True when February of the given year has 29 days
+    private static boolean hasLeapDay(int year) {
+        Calendar probe = new AdjustedCalendar();
+        probe.set(1, year);
+        probe.set(2, 1);
+        probe.set(5, 1);
+        return probe.getActualMaximum(5) == 29;
+    }
 }
